The callback accepts an owner, a state and a completion object whose types depend on the kind, but nothing checks them when it is built. A wrong combination, such as a String state for kind 1 or a missing finisher for a transaction session, only surfaces later as a bare ClassCastException or NullPointerException on the connector's thread. By then the suspended caller is waiting on a completion that the failing path was supposed to resume. Such mistakes should be rejected where the callback is created, with a message naming the kind, the argument, the expected type and the type received.

Every event method in this class starts by casting the stored owner to the type its kind implies. Kind 0 expects PaymentSession, kind 1 Dependencies, kind 2 TransactionStarter, and everything else TransactionSession. The state and completion fields are cast the same way. Kinds 0 to 2 treat them as an AtomicBoolean and a CancellableContinuationImpl. The other kinds read state as a String and completion as a RevertTransactionFinisher. The fields are typed as Object and Serializable, so the compiler cannot help, and the general six-argument constructor stores whatever it is handed. The doc comment on owner even says so: a mismatched owner fails with ClassCastException only when the first event arrives.

That delay is the real problem, not the exception itself. The first event arrives on the connector's thread, long after the code that built the callback has moved on. In kinds 0 to 2 the caller has usually suspended on the continuation by then. In kinds 3 and above it waits on the continuation inside the finisher. The path that throws is the path that was meant to flip the flag and resume that continuation. So the wrong type produces an exception in someone else's thread and, most likely, a caller that never wakes up. How the connector treats an exception from its callback still has to be checked, but nothing in this class would resume the caller afterwards.

Take a concrete case. Suppose the general constructor is called as FlowCallback(dependencies, callback, "ref", finisher, context, 1), with a String state and a RevertTransactionFinisher meant for a transaction session. Today construction succeeds. Messages and requests even get through, because the kind 1 branches of onMessage and onRequest only cast the owner. The first onApproved then throws ClassCastException at the (AtomicBoolean) this.state cast, before ApprovedDataCoroutine is created. With the new check the constructor throws IllegalArgumentException. Its text reads "FlowCallback of kind 1 requires state of type java.util.concurrent.atomic.AtomicBoolean, but received java.lang.String", and the stack points at the line that built it.

The second case is the reverse mix. Kind 3 is built with an AtomicBoolean state and a CancellableContinuationImpl completion. Today onError casts completion to RevertTransactionFinisher and fails, so HandleErrorAction is never launched and neither the outer callback nor the caller hears of the error. Under the new lines the owner is checked first, and then the state check rejects the AtomicBoolean with a message naming java.lang.String as the expected type. The completion would be rejected in the same way with RevertTransactionFinisher named, so the caller learns exactly which argument is wrong.

I want the check to mirror the casts exactly, so it is one switch on kind with the same grouping as the event methods: 0, 1, 2, and default. Negative kinds already fall into the default branch of every event method, and they fall into the default branch of the check too, so nothing about the routing changes. Kinds 0 to 2 share the same pair, an AtomicBoolean and a CancellableContinuationImpl. I put that pair in one helper so the three branches differ only in the owner type.

Null needs a decision per field rather than a blanket rule. A null owner breaks every kind: ioScope is read off it in kinds 0, 1 and 3 and above, and kind 2 reads transactionRepository from it as soon as a TransactionStore arrives. A null flag or continuation in kinds 0 to 2 breaks the compareAndSet or the isActive call. A null finisher in the default kind breaks onError, which reads finisher.continuation and finisher.finished. All of those are rejected. The String state in the default kinds is different. It is only cast and handed to CancelTransactionLambda, and a null String survives that cast, so rejecting it could break a caller that legitimately passes no value. I keep null allowed there, and a short comment says why.

I considered the alternative the code itself hints at: keep the casts where they are and wrap them so a failure produces a clearer message. That still reports the problem on the connector's thread, still after the caller has suspended, and it repeats the same logic in fourteen branches. Checking once in the constructors catches the mistake when the bad arguments are passed and leaves the event paths untouched. Because all six fields are final, a callback that passes the check can never fail those casts later.

I also considered splitting the general constructor into typed constructors for kind 1 and the transaction kinds. That would let the compiler do the work. But it changes how existing callers build the object, and the six-argument form is already used with kind 1 and by the transaction refresh flow. The goal here is better failures, not a new construction API, so the signatures stay as they are.

All three constructors run the same check at the end, after every field is assigned, so the message can read this.kind and the stored values. For the kind 0 and kind 2 constructors the parameter types already pin state and completion. The owner type is pinned too, since it is declared as PaymentSession or TransactionStarter. What the check adds there is rejecting null in any of those three, which would otherwise fail on the first event in the same late way. Running the one routine everywhere also keeps the rule in a single place if a kind's expectations change.

The message format is the main thing users of this class will see, so it names the class, the kind number, the argument name as the field is called, the expected class's full name, and either the received class's full name or the word null. Full names matter here because a few of these types share simple names across packages in this program. The exception type is IllegalArgumentException, because the fault lies in what the caller passed, not in the callback's own state.

Callers that build the callback correctly see no difference. The maintenance task passes Dependencies with its settled flag and continuation under kind 1. The payment init job and the transaction starter use the typed constructors with their session or starter, an AtomicBoolean and a continuation. The transaction refresh flow presumably passes a TransactionSession, a String and a finisher, which is what the default branch casts to today. That is worth confirming, since it is the one caller whose arguments I am inferring from the casts rather than from its call.

Several comments become wrong or incomplete with this change. The header describes the one-shot completion but says nothing about validation, so it gains a sentence about the constructor check and its exception. The owner comment's claim about a late ClassCastException is no longer true and must change. The state and completion comments should say which values are required and that null is allowed only for the String state. The general constructor's doc already lists the type rules, so it now also says what happens when they are broken.

A test should pin down three things. First, each kind accepts the combination its event methods cast to. That includes kind 3 with a null String state and a negative kind treated like kind 3. Second, each wrong combination throws IllegalArgumentException at construction, including a String state for kind 1, a continuation as completion for kind 3, and a null owner for each typed constructor. Third, the message contains the kind number, the argument name, the expected class name and either the received class name or null.

Behaviour after construction does not change: routing, dispatchers, the invalid-transaction message in kind 2 and the one-shot resume logic are all as before. The only difference a caller can notice is where and how a wrongly built callback fails. It now fails immediately, in the constructor, with an IllegalArgumentException that describes the mismatch. Before, it failed with a cast or null error during the first event that touched the bad field.

@@ -7,7 +7,9 @@
  * cancellable continuation form a one-shot completion: whichever path first flips the flag from
  * false to true resumes the suspended caller, and later paths leave it alone. Other kinds carry a
  * String state and a RevertTransactionFinisher, whose flag and continuation the error path uses
- * instead.
+ * instead. Every constructor checks that owner, state and completion have the types their kind
+ * needs and rejects a mismatch with IllegalArgumentException naming the kind, the argument, the
+ * expected type and the type received, so a wrongly built callback fails where it is created.
  */
 package app.payment.flow;
 
@@ -49,8 +51,9 @@
     // Selects the owner type: 0 PaymentSession, 1 Dependencies, 2 TransactionStarter, otherwise TransactionSession.
     public final int kind;
     /**
-     * Cast to the type chosen by kind inside every callback, so a mismatched owner fails with
-     * ClassCastException only when the first event arrives.
+     * Cast to the type chosen by kind inside every callback. The constructors verify that type up
+     * front, so a mismatched or null owner is reported where the callback is built rather than as
+     * a ClassCastException or NullPointerException when the first event arrives.
      */
     public final Object owner;
     /**
@@ -60,20 +63,22 @@
     public final ConnectorCallback callback;
     public final Context context;
     /**
-     * For kinds 0 to 2 this flag guards the single resume of completion; for other kinds it is the
-     * String handed to CancelTransactionLambda on approval.
+     * For kinds 0 to 2 this flag guards the single resume of completion and must be a non-null
+     * AtomicBoolean; for other kinds it is the String, possibly null, handed to
+     * CancelTransactionLambda on approval.
      */
     public final Serializable state;
     /**
      * Typed as Object so one field can hold either the caller's CancellableContinuationImpl or a
-     * RevertTransactionFinisher.
+     * RevertTransactionFinisher. It is never null, since every kind reads it on its error path.
      */
     public final Object completion;
 
     /**
      * General constructor used for kinds 1 and 3+. For kind 1, state must be an AtomicBoolean and
      * completion a CancellableContinuationImpl. For any other value, state must be a String and completion a
-     * RevertTransactionFinisher.
+     * RevertTransactionFinisher. The owner must match the kind as well. Arguments that break these
+     * rules are rejected here with IllegalArgumentException instead of failing on the first event.
      */
     public FlowCallback(Object owner, ConnectorCallback callback, Serializable state, Object completion, Context context, int kind) {
         this.kind = kind;
@@ -82,6 +87,7 @@
         this.state = state;
         this.completion = completion;
         this.context = context;
+        requireArgumentsMatchKind();
     }
 
     /**
@@ -95,6 +101,7 @@
         this.context = context;
         this.state = state;
         this.completion = completion;
+        requireArgumentsMatchKind();
     }
 
     /**
@@ -108,6 +115,60 @@
         this.owner = owner;
         this.state = state;
         this.completion = completion;
+        requireArgumentsMatchKind();
+    }
+
+    /**
+     * Rejects an owner, state or completion whose type does not match what the callbacks for this
+     * kind cast it to. Every event path relies on these casts, and a failure there happens on the
+     * connector's thread, after the caller has already suspended on the one-shot completion that
+     * the failing path was meant to resume, so the mismatch is reported here instead.
+     */
+    private void requireArgumentsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                requireArgument("owner", this.owner, PaymentSession.class, false);
+                requireOneShotCompletion();
+                return;
+            case 1:
+                requireArgument("owner", this.owner, Dependencies.class, false);
+                requireOneShotCompletion();
+                return;
+            case 2:
+                requireArgument("owner", this.owner, TransactionStarter.class, false);
+                requireOneShotCompletion();
+                return;
+            default:
+                requireArgument("owner", this.owner, TransactionSession.class, false);
+                // The String state is only handed on to CancelTransactionLambda, so null stays
+                // allowed for it.
+                requireArgument("state", this.state, String.class, true);
+                // The error path reads the flag and continuation from the finisher, so it must be
+                // present.
+                requireArgument("completion", this.completion, RevertTransactionFinisher.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 0 to 2 resume the suspended caller through an AtomicBoolean flag and a
+     * CancellableContinuationImpl, and both must be present for that resume to happen.
+     */
+    private void requireOneShotCompletion() {
+        requireArgument("state", this.state, AtomicBoolean.class, false);
+        requireArgument("completion", this.completion, kotlinx.coroutines.CancellableContinuationImpl.class, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument, the expected type and the
+     * type received when value is not an instance of expected; null passes only if nullAllowed.
+     */
+    private void requireArgument(String name, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("FlowCallback of kind " + this.kind + " requires " + name + " of type " + expected.getName() + ", but received " + received);
     }
 
     /**
